The message-screen tests only prove that a sent text or picture appears in the list on screen. Nothing checks that it reached the server and comes back, in the order it was sent, when the consultation is opened again. A send that only updated the local list would still pass. Several promises are also left unchecked: that an empty send adds no row, that a picture message hides its text side, and that tapping the doctor's picture answer opens a preview of it. The tests should cover a full reopen and pin down these promises.

The first test walks the whole path from the doctor tab. It signs in, seeds the doctor's answer, opens the consultation from the tab's list, and checks the two starting rows. It then sends a text and an album picture, opens the preview, and leaves. The second test opens the consultation directly. It fetches the newest item from the server with ServerData.post on HealthApple/getAllAnswer, passes it as the "data" extra, checks that a picture answer shows iv_record and hides tv_record, and sends a camera shot.

Every check on a sent message only looks at the adapter of the screen that sent it. After the text send, the first test waits for three rows and an empty input, then reads tv_ask on row 2. After the album pick it waits for four rows. Those counts come from the live list. The screen probably appends each message locally once the upload answers, so an app that appended the row and never stored it would pass both tests unchanged. The sure way to prove a send is stored is to open the same consultation again from fresh server data and read the rows back.

Opening from fresh server data is what the second test already does inline. It uses a Gson fromJson over the first element of the "data" array, an Intent to TalkDetailActivity, and AppDriver.start. A reopen test needs the same steps twice. So I move them into a small static helper next to row and choosePicture, and have the second test call it. It keeps "throws Exception", like the test it comes from, since ServerData.post may throw a checked exception. The comment that explained the direct fetch in the second test moves onto the helper, so it stays true. The file's header comment, which lists what the tests cover and describes the helpers, gains a sentence about the reopen and the new helper.

I could have checked persistence by calling ServerData.post myself and reading the raw JSON of the answers. But that would tie the test to the server's field names for a message, which this file never touches. Reopening the screen checks what a parent actually sees, and it reuses the row, text and iv_ask checks the file already uses for the first load and the sends. It also catches an ordering bug that the raw JSON alone would not show clearly.

The new test signs in a fresh number, 13960006033, the next one after the two numbers already used. That keeps its consultation apart from the others. It seeds the same text answer as the first test and opens the thread directly. It then sends a text, an album picture, and a second text. After each send it waits for the count to reach 3, then 4, then 5. For the two texts it also waits for the input to be cleared, because the first test's comment notes that this shows the send has finished, not just begun. Before leaving, it checks that row 4 reads the second text, so the local order is pinned as well.

It then taps ll_left and idles for half a second, as the first test does, and asserts isFinishing. Next it opens the newest consultation again through the helper and waits for the reloaded list to hold 5 rows. Row 0 must read 孩子发烧了 in tv_ask. Row 1 must read 多喝水，注意观察 in tv_record. Row 2 must be the first sent text, row 3 must show iv_ask, and row 4 must be the second text. Tapping the reloaded picture must start an intent whose "data" begins with the uploads/ask_ server address. That proves the stored message points at the uploaded file, not at a local path that would not exist on another device.

Take as an example the input 第二天还在烧, then an album pick, then 吃了退烧药. Today nothing at all reads the reopened thread, so the only result is that the first screen shows 5 rows. With the new test, the reopened screen must also show 5 rows, with the texts at rows 2 and 4 and the picture at row 3. If the picture upload had stored its message but the last text had not, the reload would stop at 4 rows and the wait would fail.

The first test's comment on the empty send says it "only shows the 请输入内容 toast and adds no row". Only the toast is asserted. I idle the main looper after the click, the same way choosePicture does before reading the dialog, and assert the count is still 2. Without the idle, a row posted to the looper by mistake would not show up yet and the check would pass too easily. This sharpens the existing check; it drops nothing.

The album picture row in the first test only checks that iv_ask is visible. The second test already checks the doctor side for the same rule: a picture answer shows the image and hides the text. I apply that rule to the parent side. On the album row, tv_ask must be GONE and ll_doctor must be GONE. On the camera row in the second test, tv_ask must be GONE too. A row that showed an empty text bubble beside the picture would pass today.

The second test checks that the doctor's picture answer is visible, but never taps it. The parent's picture opens a preview, and the doctor's answer is also an image, so I tap iv_record on row 1. The intent started next must carry exactly the seeded address, http://server.example/baby_apple/uploads/none.png, in "data". I compare it for equality rather than a prefix, because the seed fixes the whole value. I do not start the preview or wait for a drawable. Judging by its name, none.png is probably not a file the fake server can serve, and this check is about which address is passed, not about loading it.

There are some edge cases. The reopen relies on the new consultation being element 0 of getAllAnswer with start "0". That holds because the user is fresh and has exactly one consultation. The reopen also relies on the server returning messages oldest first. The first test's rows 0 and 1 already rely on that order for the question and its answer, so asserting it for the sent messages adds no new assumption about the ordering rule.

The leave in the new test has no home screen behind it. It can only check isFinishing, not the tab dots the first test checks. That is fine, since the dots are already covered there. The half second of idle is kept for the same reason the first test gives: it lets the close complete before isFinishing is read.

Nothing outside the test class changes. The helpers row and choosePicture keep their signatures, and the new helper is static and package-visible like them, so sibling tests in the package could reuse it. No new imports are needed: Gson, TalkListObj, RuntimeEnvironment, Intent, Duration and Looper are all imported already.

Once this is in place, the tests pin down four things. Every kind of send is stored and comes back in order after a reopen. An empty send adds no row. A picture message, on either side, hides its text. And a doctor's picture opens with its own address.

@@ -3,7 +3,8 @@
  * parent's and the doctor's messages are laid out, sends text, album and camera pictures, opens a
  * picture preview, and clears the unread dots on leaving. ServerData seeds the doctor's answer
  * before the screen opens. row renders a fresh row from the adapter for each check. choosePicture
- * opens the source dialog from the picture button.
+ * opens the source dialog from the picture button. openNewest opens the newest consultation
+ * straight from the server, which also lets a thread be reopened to check what was stored.
  */
 package com.renmenia.children.ui.doctor;
 
@@ -65,6 +66,16 @@
 		// Idling lets the click's dialog show before ShadowDialog.getLatestDialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(source).performClick();
+	}
+
+	/**
+	 * Fetches the user's newest consultation straight from the server and opens its message
+	 * screen with it passed in as the extra, without going through home.
+	 */
+	static Activity openNewest(UserObj user) throws Exception {
+		TalkListObj item = new Gson().fromJson(ServerData.post("HealthApple/getAllAnswer", "uid", user.getUid(), "start", "0")
+				.getAsJsonArray("data").get(0), TalkListObj.class);
+		return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TalkDetailActivity.class).putExtra("data", item));
 	}
 
 	@Test
@@ -100,6 +111,9 @@
 		// With empty input, the send button only shows the 请输入内容 toast and adds no row.
 		talk.findViewById(R.id.tv_send).performClick();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// Idling first lets any row posted by the click show up before the count is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, messages.getAdapter().getCount());
 		EditText input = (EditText) talk.findViewById(R.id.et_content);
 		input.setText("还在发烧");
 		talk.findViewById(R.id.tv_send).performClick();
@@ -113,6 +127,9 @@
 		assertTrue(AppDriver.waitUntil(() -> messages.getAdapter().getCount() == 4, 10000));
 		View picture = row(messages, 3).findViewById(R.id.iv_ask);
 		assertEquals(View.VISIBLE, picture.getVisibility());
+		// A picture message hides the text view on its side, and the doctor side as usual.
+		assertEquals(View.GONE, row(messages, 3).findViewById(R.id.tv_ask).getVisibility());
+		assertEquals(View.GONE, row(messages, 3).findViewById(R.id.ll_doctor).getVisibility());
 		picture.performClick();
 		Intent preview = AppDriver.nextStarted();
 		// The preview receives the uploaded picture's server address, not a local path.
@@ -134,16 +151,15 @@
 		UserObj user = AppDriver.signIn("13960006032", "123456", "小拍");
 		// An answer of type "1" whose content is an address is a picture answer.
 		ServerData.doctorAnswer(user.getSdata().getId(), "http://server.example/baby_apple/uploads/none.png", "1", "王医生");
-		// The newest consultation is fetched straight from the server and passed in as the extra,
-		// without going through home.
-		TalkListObj item = new Gson().fromJson(ServerData.post("HealthApple/getAllAnswer", "uid", user.getUid(), "start", "0")
-				.getAsJsonArray("data").get(0), TalkListObj.class);
-		Activity talk = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TalkDetailActivity.class).putExtra("data", item));
+		Activity talk = openNewest(user);
 		ListView messages = (ListView) talk.findViewById(R.id.lv_talk_detail);
 		assertTrue(AppDriver.waitUntil(() -> messages.getAdapter().getCount() == 2, 10000));
 		// A picture answer shows the image view and hides the text view.
 		assertEquals(View.VISIBLE, row(messages, 1).findViewById(R.id.iv_record).getVisibility());
 		assertEquals(View.GONE, row(messages, 1).findViewById(R.id.tv_record).getVisibility());
+		// Tapping the doctor's picture opens the preview with exactly the answer's address.
+		row(messages, 1).findViewById(R.id.iv_record).performClick();
+		assertEquals("http://server.example/baby_apple/uploads/none.png", AppDriver.nextStarted().getStringExtra("data"));
 
 		// As with every camera shot in these tests, register comes before shoot.
 		MediaScanner.register();
@@ -151,7 +167,49 @@
 		Uri photo = MediaScanner.shoot(talk);
 		assertTrue(AppDriver.waitUntil(() -> messages.getAdapter().getCount() == 3, 10000));
 		assertEquals(View.VISIBLE, row(messages, 2).findViewById(R.id.iv_ask).getVisibility());
+		assertEquals(View.GONE, row(messages, 2).findViewById(R.id.tv_ask).getVisibility());
 		// The camera file no longer exists once the picture has been sent.
 		assertFalse(new File(photo.getPath()).exists());
 	}
+
+	@Test
+	public void sentTextAndPicturesComeBackInOrderWhenTheThreadIsOpenedAgain() throws Exception {
+		UserObj user = AppDriver.signIn("13960006033", "123456", "小续");
+		ServerData.doctorAnswer(user.getSdata().getId(), "多喝水，注意观察", "0", "李医生");
+		Activity talk = openNewest(user);
+		ListView messages = (ListView) talk.findViewById(R.id.lv_talk_detail);
+		assertTrue(AppDriver.waitUntil(() -> messages.getAdapter().getCount() == 2, 10000));
+
+		// A text, an album picture and a second text, each waited on until its send has finished.
+		EditText input = (EditText) talk.findViewById(R.id.et_content);
+		input.setText("第二天还在烧");
+		talk.findViewById(R.id.tv_send).performClick();
+		assertTrue(AppDriver.waitUntil(() -> messages.getAdapter().getCount() == 3 && input.length() == 0, 10000));
+		choosePicture(talk, R.id.tv_select);
+		MediaScanner.pick(talk);
+		assertTrue(AppDriver.waitUntil(() -> messages.getAdapter().getCount() == 4, 10000));
+		input.setText("吃了退烧药");
+		talk.findViewById(R.id.tv_send).performClick();
+		assertTrue(AppDriver.waitUntil(() -> messages.getAdapter().getCount() == 5 && input.length() == 0, 10000));
+		assertEquals("吃了退烧药", text(row(messages, 4), R.id.tv_ask));
+
+		talk.findViewById(R.id.ll_left).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(talk.isFinishing());
+
+		// Reopening loads the thread from the server again, so every sent message must have been
+		// stored there, in the order it was sent, after the question and the doctor's answer.
+		Activity again = openNewest(user);
+		ListView reloaded = (ListView) again.findViewById(R.id.lv_talk_detail);
+		assertTrue(AppDriver.waitUntil(() -> reloaded.getAdapter().getCount() == 5, 10000));
+		assertEquals("孩子发烧了", text(row(reloaded, 0), R.id.tv_ask));
+		assertEquals("多喝水，注意观察", text(row(reloaded, 1), R.id.tv_record));
+		assertEquals("第二天还在烧", text(row(reloaded, 2), R.id.tv_ask));
+		View stored = row(reloaded, 3).findViewById(R.id.iv_ask);
+		assertEquals(View.VISIBLE, stored.getVisibility());
+		assertEquals("吃了退烧药", text(row(reloaded, 4), R.id.tv_ask));
+		// The stored picture still points at the uploaded file, not at a local path.
+		stored.performClick();
+		assertTrue(AppDriver.nextStarted().getStringExtra("data").startsWith("http://server.example/baby_apple/uploads/ask_"));
+	}
 }
